In the car tab, the banner's height follows the screen width alone. On a landscape phone, a car display or a split-screen window it can take up nearly all of the visible height, or even exceed it, and push the rest of the content out of sight. Keep the banner to a reasonable share of the available height on such short windows, without shrinking it to a sliver. Ordinary portrait screens should look as they do now.

The banner height today is the screen width divided by 1.7 and truncated, and nothing compares that number with the height available. In portrait this works because the width is the short side. Once the width is the long side, the result grows with it: a 1920 px wide, 1080 px high landscape window gets a banner of 1129 px, taller than the window. The bottom of the page, where the indicator is pinned, then starts off screen.

I want to keep the width rule as the starting point and put an upper limit on it. Changing the 1.7 divisor would alter every portrait phone, and choosing a second divisor by orientation would miss a split-screen window that is short while the device is still upright. Comparing against the height itself covers both. I take that height from the display metrics of the view's resources, which should follow the app window in split-screen, though that is worth checking on a device. The screen info array probably carries a height too, but only its first entry is documented here, so I would rather not lean on another index.

The limit is 60 percent of the window height. For the 1920 by 1080 case that is 648 px, so the banner drops from 1129 to 648 and leaves 432 px for other content. For a 1080 by 1920 portrait screen the limit is 1152 px, well above the 635 px the width rule gives, so the result remains 635. An upright phone split into a 1080 by 960 window goes from 635 to 576.

A share alone would misbehave in very short windows, where 60 percent may be too little to show a picture with the indicator on top. So the limit never falls below 120 dp. That floor applies to the limit and not to the banner: the final height is the smaller of the width-based value and the limit, so a narrow screen whose width rule already gives less than 120 dp is not enlarged. In no case can the banner become taller than it is now. The two numbers are static constants, which matters because the parent class may well ask for these layout params from its constructor, before any instance field of this class is set.

The width of the params still matches the parent, and the car tab header keeps binding its banners through the same call. The limit is evaluated when the params are requested; if a screen handles rotation without recreating its views, the height would probably stay at its first value, as the width-based one does today. Tests should pin 635 for 1080 by 1920 and 648 for 1920 by 1080, plus one very short window where the 120 dp floor decides and one narrow screen that stays below that floor.

@@ -1,5 +1,6 @@
 /*
- * An auto-looping banner that sizes its pages from the screen width, pins its indicator to the
+ * An auto-looping banner that sizes its pages from the screen width, limits their height to a
+ * share of the window height so short windows keep room for other content, pins its indicator to the
  * bottom and binds a list of items to a pager adapter. bindBanners hides the view for a missing or
  * empty list. Otherwise it builds a fresh adapter and attaches a video controller that holds both
  * this view and the adapter. It then marks the adapter as car style and sets it on the view.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CarLoopBannerView extends AutoLoopSwitchView {
+    // Largest share of the window height that the banner may take.
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.6f;
+    // The height limit never drops below this, however short the window is.
+    private static final int MIN_HEIGHT_LIMIT_DP = 120;
+
     public CarLoopBannerView(Context context) {
         super(context);
     }
@@ -44,10 +50,22 @@
         int screenW = SystemUtils2.getScreenInfo(getContext())[0];
         int gap = DensityUtils.dpToPx(getContext(), 7);
         int verticalPadding = DensityUtils.dpToPx(getContext(), 7 * 2);
-        // Banner height is the screen width divided by 1.7, truncated to an int; a 1080 px wide
-        // screen gives 635 px, and the width always matches the parent.
-        int calculator = (int) (screenW / 1.7f);
+        // Banner height is the screen width divided by 1.7, truncated to an int, unless that
+        // exceeds the height limit; a 1080 px wide portrait screen gives 635 px, and the width
+        // always matches the parent.
+        int calculator = Math.min((int) (screenW / 1.7f), getBannerHeightLimit());
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, calculator);
+    }
+
+    /**
+     * Returns the largest height in pixels that the banner may have in the current window. It only
+     * matters when the window is short for its width, as in landscape or split-screen.
+     */
+    private int getBannerHeightLimit() {
+        int windowH = getResources().getDisplayMetrics().heightPixels;
+        int shareLimit = (int) (windowH * MAX_WINDOW_HEIGHT_SHARE);
+        int minLimit = DensityUtils.dpToPx(getContext(), MIN_HEIGHT_LIMIT_DP);
+        return Math.max(shareLimit, minLimit);
     }
 
     @Override
